The last-scan results store a detection type for every document, but the helper can only load the whole table or delete by path. Anyone who needs the documents of one detection type has to load every row and filter in memory. Anyone who needs only the count or wants to clear one type has to do the same and then delete path by path. I want the stored results to be readable, countable and removable for a single detection type directly in the database. That should include documents stored without a type, and the existing calls should keep working as they do today.

Today the helper keeps one table, last_scan_documents, with an autoincrement id, a path and a detection_type column. getLastScanDocuments builds "SELECT * FROM last_scan_documents" and passes null selection arguments to rawQuery. It walks the cursor with moveToFirst and moveToNext and turns each row into a model through getDocumentFromCursor. deleteFile removes by path with "path=?". Nothing in the helper ever looks at detection_type except to write it and read it back, even though it is the only attribute besides the path that the scan records.

That gap has a cost. A screen that groups or filters scan results by detection type has to pull the full list and discard most of it. A badge that shows how many documents of a kind were found has to materialise every model just to count them. Clearing one kind of finding means looping over models and calling deleteFile for each, which fetches the writable database and runs a separate DELETE every time. The database can answer all three questions with one statement, so the helper should expose that.

I want three public operations keyed by detection type. The first reads the matching documents, as an overload of getLastScanDocuments that takes the type. The second counts them. The third deletes them and reports how many rows went. I keep the existing no-argument getLastScanDocuments exactly as callers use it now. The repository calls it and appends the result to its own list, so it must still return every row, built the same way.

To avoid two copies of the cursor loop, I move the body of getLastScanDocuments into a private queryDocuments(selection, selectionArgs). It appends " WHERE " plus the selection only when a selection is given and passes the arguments to rawQuery. The no-argument method then calls queryDocuments(null, null). That produces the identical SQL string and the identical rawQuery(query, null) call it makes today, so its behaviour does not move at all. I stay with rawQuery rather than switching to SQLiteDatabase.query. The file already builds its SELECT by hand, and rewriting the existing read path is not part of this task.

The one real edge case is a null detection type. DocumentScannerModel's setter and getter take a String, and insertOneDocument puts whatever getDetectionType returns into ContentValues, so a null type is stored as SQL NULL. If I naively used "detection_type=?" with a null argument, two things go wrong. Android refuses to bind a null selection argument and throws IllegalArgumentException. Even if it did bind, "= NULL" never matches in SQL. So two small static helpers pick the selection and its arguments together. For a non-null type they give "detection_type=?" with a one-element array. For null they give "detection_type IS NULL" with null arguments. Both strings become constants next to the column keys so the column name is written once.

Keeping the selection and its arguments in a matched pair of helpers, rather than letting each public method build its own, matters. It means the read, count and delete paths cannot disagree about what "documents of this type" means. A null passed to any of the three selects the untyped rows, and every other value selects an exact, case-sensitive string match, which is how SQLite compares TEXT by default.

For the count I use DatabaseUtils.queryNumEntries with the table, selection and arguments. It runs a SELECT count(*) and returns a long without creating a cursor on the caller's side. That needs one new import, android.database.DatabaseUtils, from the same Android database package the file already imports from. The count goes through getReadableDatabase, like the read path.

The delete mirrors deleteFile. It gets the writable database and calls db.delete with the type selection, but it returns the int that delete already yields instead of dropping it. A caller that clears a category can then tell whether anything was there. deleteFile itself and the private deleteAll stay as they are, and insertLastScanDocuments still clears the table through deleteAll and inserts each model.

A worked example makes the difference concrete. Suppose the last scan stored three rows: /a.pdf with type "iban", /b.jpg with type "id_card" and /c.pdf with type "iban". Today a caller interested in "iban" calls getLastScanDocuments(), gets three models and has to filter out /b.jpg itself. To drop the "iban" findings it calls deleteFile twice, once per path. With the new lines, getLastScanDocuments("iban") runs "SELECT * FROM last_scan_documents WHERE detection_type=?" with the argument "iban" and returns the models for /a.pdf and /c.pdf. getLastScanDocumentCount("iban") returns 2. deleteDocumentsOfType("iban") returns 2 and leaves only the /b.jpg row, and getLastScanDocuments() afterwards returns that single model.

A second example covers the null case. If a fourth row /d.txt was inserted from a model whose detection type was never set, getLastScanDocuments(null) builds "... WHERE detection_type IS NULL" with no arguments and returns just /d.txt. getLastScanDocumentCount(null) returns 1, and deleteDocumentsOfType(null) removes it. A type that no row carries, such as "passport", gives an empty list, a count of 0 and a delete result of 0. The empty-list result comes from moveToFirst returning false, so I reword the comment there from "on an empty table" to "when no row matches", because the loop now also serves filtered queries.

Nothing about storage changes. The table definition, DATABASE_VERSION and onUpgrade stay as they are, so existing installs keep their rows and no upgrade drops data. The singleton access through getInstance is untouched. The fragment's deleteFile call and the repository's insert and read calls compile and behave exactly as before. I also extend the header comment so it mentions that rows can be read, counted and removed by detection type, since it currently lists only the whole-set and by-path operations.

A test should pin down several things. Insert a mixed list through insertLastScanDocuments and check that the typed overload returns only the matching paths, with paths and types intact. Check that the count equals that list's size. Check that the typed delete returns the number removed and leaves the other types untouched. Check the null type separately, both that it does not throw and that it selects exactly the rows stored without a type. Finally, assert that the no-argument getLastScanDocuments still returns every row after all of this, so the refactor into queryDocuments has not changed the existing read.

@@ -2,14 +2,16 @@
  * Keeps the results of the most recent document scan in one SQLite table of path and
  * detection-type rows. All access goes through a single lazily created helper.
  * insertLastScanDocuments replaces the whole set by clearing the table and then inserting each
- * item. getLastScanDocuments reads every row back, and deleteFile removes entries by path. A
- * schema version change drops the table and recreates it, discarding stored rows.
+ * item. getLastScanDocuments reads every row back, and deleteFile removes entries by path. Rows can
+ * also be read, counted or removed for a single detection type. A schema version change drops the
+ * table and recreates it, discarding stored rows.
  */
 package calmerio.protec.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_PATH = "path";
     private static final String KEY_DETECTION_TYPE = "detection_type";
+
+    private static final String SELECTION_BY_DETECTION_TYPE = KEY_DETECTION_TYPE + "=?";
+    private static final String SELECTION_NULL_DETECTION_TYPE = KEY_DETECTION_TYPE + " IS NULL";
 
 
     private static final String CREATE_TABLE_REPORTS = "CREATE TABLE " + TABLE_LAST_SCAN_DOCUMENTS + "("
@@ -90,13 +95,27 @@
     }
 
     public List<DocumentScannerModel> getLastScanDocuments() {
+        return queryDocuments(null, null);
+    }
+
+    /**
+     * Returns only the rows of the last scan whose detection type equals the given one. A null
+     * detection type selects the rows stored without one.
+     */
+    public List<DocumentScannerModel> getLastScanDocuments(String detectionType) {
+        return queryDocuments(detectionTypeSelection(detectionType), detectionTypeSelectionArgs(detectionType));
+    }
+
+    private List<DocumentScannerModel> queryDocuments(String selection, String[] selectionArgs) {
         List<DocumentScannerModel> lastScanDocuments = new ArrayList<>();
 
         String query = "SELECT * FROM " + TABLE_LAST_SCAN_DOCUMENTS;
+        if (selection != null)
+            query += " WHERE " + selection;
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst is false on an empty table, so an empty list is returned.
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        // moveToFirst is false when no row matches, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 lastScanDocuments.add(getDocumentFromCursor(cursor));
@@ -105,6 +124,16 @@
         cursor.close();
 
         return lastScanDocuments;
+    }
+
+    /**
+     * Counts the rows of the last scan with the given detection type without loading them; a null
+     * detection type counts the rows stored without one.
+     */
+    public long getLastScanDocumentCount(String detectionType) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_LAST_SCAN_DOCUMENTS,
+                detectionTypeSelection(detectionType), detectionTypeSelectionArgs(detectionType));
     }
 
     private DocumentScannerModel getDocumentFromCursor(Cursor cursor) {
@@ -122,8 +151,27 @@
         db.delete(TABLE_LAST_SCAN_DOCUMENTS, KEY_PATH + "=?", new String[]{documentScannerModel.getPath()});
     }
 
+    /**
+     * Removes every row of the last scan with the given detection type and returns how many were
+     * removed; a null detection type removes the rows stored without one.
+     */
+    public int deleteDocumentsOfType(String detectionType) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_LAST_SCAN_DOCUMENTS, detectionTypeSelection(detectionType),
+                detectionTypeSelectionArgs(detectionType));
+    }
+
     private void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_LAST_SCAN_DOCUMENTS, null, null);
     }
+
+    private static String detectionTypeSelection(String detectionType) {
+        // A null selection argument cannot be bound, so a missing type is matched with IS NULL.
+        return detectionType == null ? SELECTION_NULL_DETECTION_TYPE : SELECTION_BY_DETECTION_TYPE;
+    }
+
+    private static String[] detectionTypeSelectionArgs(String detectionType) {
+        return detectionType == null ? null : new String[]{detectionType};
+    }
 }
